The album picker shows everything oldest first, or in no set order at all. The folder list is ordered by each folder's oldest image, and each folder's cover is its least recently modified picture. Once a folder is opened, its images come in whatever order the file system lists them. Someone picking a profile picture almost always wants something they took or saved recently, so they have to scroll to find it. The picker should put recent pictures first: folders with the newest images at the top, the newest image as the cover, and the images inside a folder ordered newest to oldest.

Two pieces of ordering in this activity come from different sources, and neither favours recent pictures. The background scan in loadAllFolder asks the media store for JPEG and PNG rows sorted by MediaStore.Images.Media.DATE_MODIFIED with no direction, so the rows come back ascending. A folder is added the first time one of its rows appears, and that row's path becomes the cover. The folder list therefore follows each folder's oldest image, and every cover is the oldest picture in its folder. The inline comments already say so.

The second piece is the tap handler. It builds the image list with File.list and a suffix filter, wraps the array with Arrays.asList and passes it as "imgs". File.list guarantees no order, so the images in a folder reach GalleryActivity in an arbitrary order. GalleryActivity probably shows them in the order it receives them.

I want recent pictures first in all three spots, so the fix has two parts. For the folder list and the covers, the simplest change is to sort the query descending by appending " DESC" to the sort column. The existing "first row wins" logic then does the rest with no change. Each folder enters the list when its newest image is seen, so folders come out ordered by their most recent image, and the cover becomes that newest image. Scanning all rows and keeping a per-folder maximum would reach the same result, but it would give up the incremental list updates the scan posts through runOnUiThread. The sort direction gives it for free.

For the images inside a folder, the media store is not the source. The list comes straight from the directory, so I sort the names by File.lastModified, newest first. I put this in a small static helper, sortNewestFirst, which takes the directory and the name array. The handler stays readable, and the helper is easy to unit test on a temporary directory.

Inside the helper I read each file's lastModified once into a HashMap before sorting. A comparator that called lastModified directly would touch the file system on every comparison, which for a large camera folder means many times more stat calls than files. Comparing with Long.compare would be tidy, but that needs a newer API level than I want to assume here, so the comparator compares the two longs by hand. Arrays.sort on objects is stable, so files with equal timestamps keep the order File.list gave them. A file that vanishes between listing and sorting reports 0 and drops to the end, which is harmless.

The handler still wraps the sorted array with Arrays.asList. The existing comment about the Serializable cast stays true, so the "imgs" extra keeps its type and its bare-name contents. The "dir" extra with its trailing slash is untouched. The suffix filter is unchanged and still case-sensitive. Fixing that would be a separate concern.

Two comments become false and need updating: the one on the query that says rows come back ascending, and the one on setCoverPath that calls the cover the least recently modified image. The imports gain Comparator and HashMap.

An example with one folder: /sdcard/DCIM holds a.jpg modified on day 1, c.png on day 2 and b.jpg on day 3. Today the ascending query makes a.jpg the cover, and tapping the folder passes the names in listing order, perhaps a.jpg, b.jpg, c.png. With the change, the first DCIM row of the descending query is b.jpg, so b.jpg is the cover. The gallery receives b.jpg, c.png, a.jpg.

An example with two folders: Screenshots holds images from days 4 and 5, and DCIM holds images from days 1 to 3. Today DCIM's day-1 row arrives first, so DCIM heads the list. With the descending sort, Screenshots' day-5 row arrives first, so Screenshots heads the list and DCIM follows.

There is a small inconsistency to keep in mind. Folder and cover order use the media store's DATE_MODIFIED, which is in seconds and is what the index recorded. The in-folder order uses the file's own lastModified in milliseconds. These normally agree, but if the index is stale the cover might not match the first image in the gallery. I accept that, because the folder list has no cheaper source and the directory listing has no media store rows to sort by. A test should check that sortNewestFirst returns names in descending lastModified order, keeps listing order for equal timestamps, and leaves an empty array empty. A manual check should confirm that the top folder and its cover are the most recently saved picture.

@@ -23,6 +23,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -83,12 +85,15 @@
                 AlbumFolder folder = folderAdapter.getFolder(position);
                 // Returns bare file names chosen by a case-sensitive suffix match, so "a.jpg" is
                 // listed but "a.JPG" is not.
-                List<String> images = Arrays.asList(new File(folder.getPath()).list(new FilenameFilter() {
+                File folderDir = new File(folder.getPath());
+                String[] names = folderDir.list(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String filename) {
                         return (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"));
                     }
-                }));
+                });
+                // The gallery shows the most recently modified image first.
+                List<String> images = Arrays.asList(sortNewestFirst(folderDir, names));
                 Intent intent = new Intent(AlbumActivity.this, GalleryActivity.class);
                 // The cast works because the list from Arrays.asList implements Serializable.
                 intent.putExtra("imgs", (Serializable) images);
@@ -124,10 +129,11 @@
             public void run() {
                 Uri imgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver contentResolver = getContentResolver();
-                // The two placeholders match either MIME type. The sort on DATE_MODIFIED has no
-                // direction, so rows come back in ascending order.
+                // The two placeholders match either MIME type. The sort on DATE_MODIFIED is
+                // descending, so the newest rows come first and folders are listed in the order of
+                // their most recent image.
                 Cursor cursor = contentResolver.query(imgUri,null,MediaStore.Images.Media.MIME_TYPE+"=? or "+MediaStore.Images.Media.MIME_TYPE+"=?",
-                        new String[]{"image/jpeg","image/png"},MediaStore.Images.Media.DATE_MODIFIED);
+                        new String[]{"image/jpeg","image/png"},MediaStore.Images.Media.DATE_MODIFIED+" DESC");
                 if (cursor!=null){
                     while (cursor.moveToNext()){
                         // The DATA column holds the file-system path of the image.
@@ -144,7 +150,7 @@
                                 AlbumFolder folder = new AlbumFolder();
                                 folder.setPath(imgDir);
                                 // The cover is the first row seen for this directory, which given
-                                // the sort is its least recently modified image.
+                                // the sort is its most recently modified image.
                                 folder.setCoverPath(imgPath);
                                 // Only names with image suffixes are counted. For example, a
                                 // folder holding 3 .jpg files and 1 .txt file gets a count of 3.
@@ -172,4 +178,26 @@
         }).start();
     }
 
+    /**
+     * Orders bare file names found in dir so that the most recently modified file comes first.
+     * Names with the same modification time keep their listing order. The array is sorted in place
+     * and returned.
+     */
+    static String[] sortNewestFirst(File dir, String[] names){
+        // Each timestamp is read once so the comparator does not touch the file system.
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String name : names){
+            modified.put(name, new File(dir, name).lastModified());
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                return l > r ? -1 : (l < r ? 1 : 0);
+            }
+        });
+        return names;
+    }
+
 }
